The callback forms of the key-value lookup and of `query` always run to the end and call back on the main thread, even when the screen that asked is already gone. The callback then touches stale state and keeps its owner reachable until it has run. Callers should be able to tie such a request to a coroutine scope of their own, so that once the scope is cancelled the callback is no longer delivered and a lookup over several keys does not go on to further keys. Calls that give no scope must compile and behave exactly as they do today.

Both callback functions, `getValue(keys, apply)` and `query(io, apply)`, start their work with `GlobalScope.launch(Dispatchers.IO)` and then switch to `Dispatchers.Main` to call `apply`. They return nothing, so the caller gets no handle to the running coroutine. The header comment admits the consequence: no lifecycle cancels them. If a screen closes while the query runs, `apply` is still called afterwards, and the lambda holds on to whatever it captured until then.

The cause is that the scope is fixed inside the helper, although only the caller knows how long the result matters. Returning the `Job` would be one way out, but then every caller has to store it and remember to cancel it. Accepting a `CoroutineScope` fits better, because screens usually have one that is cancelled for them. The suspend lookups already offer cancellation to coroutine callers, so the gap is only in the callback forms.

I cannot simply add a defaulted `scope` parameter to the existing functions. The program calls the single-key form in two ways: `getValue(KEY_VALUE_CART_MARKET, block)` passes the callback by position, and the lookup of `KEY_CACHE_REFRESH_ORDER` passes a trailing lambda. A `scope` placed before `apply` breaks the first call, and a `scope` placed after it breaks the second. Separate overloads with three parameters leave both calls resolving to the two-parameter functions. The scope goes second in all three overloads, so that `apply` stays last and can still be written as a trailing lambda.

The existing multi-key function and `query` then delegate to the new overloads with `GlobalScope`, which keeps one body for each operation. The dispatcher is still passed explicitly to `launch`, so a scope whose own dispatcher is the main one does not move the database work onto the main thread. The single-key overload wraps its key with `listOf(key)`, just as its two-parameter counterpart does.

Take keys `[a, b]`, where `a` yields null and `b` yields "x", and suppose the screen closes while `a` is being queried. Under the present lines `b` is queried as well and `apply("x")` runs on the main thread. With a scope that the screen cancels, `ensureActive()` throws a `CancellationException` before `b` is queried, and `apply` is never called. Without a scope the call still ends in `apply("x")`, because nothing cancels the coroutine launched in `GlobalScope`.

Cancellation is cooperative, so a blocking `dataSource().getValue` call that has already started runs to its end, and so does a running `io()`. The callback is still safe: `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, including when the cancellation arrives while the block waits in the main queue. If the scope is already cancelled at the time of the call, `launch` never runs its body, so there is neither a query nor a callback. A caller must therefore not rely on `apply` as a completion signal once it passes a scope.

Failures need a word in the documentation. In `query`, an exception from `io` or `apply` is not caught, so with a caller's scope it fails a child of that scope. Under a plain `Job` that also cancels the siblings, whereas a supervisor job keeps them alive. I leave the error handling as it is, because swallowing the exception would make `query` behave differently depending on the overload. I only state the effect in the comment on the new function.

The header comment has to change too, since its claim that no lifecycle cancels the callback forms holds only when no scope is passed. Tests should pin down that an active scope delivers the same value as the form without a scope, and that cancelling during the first key's query prevents both the second query and the callback. They should also cover a scope cancelled before the call, and a `query` whose scope is cancelled while `io` runs.

@@ -1,15 +1,18 @@
 /*
  * Gives subclasses save, delete and lookup access to the key-value DAO from CommonDatabase, in
- * blocking, suspend and callback forms. The callback forms launch in GlobalScope on Dispatchers.IO
- * and deliver on Main, so no lifecycle cancels them. Multi-key lookups query the keys one at a
- * time.
+ * blocking, suspend and callback forms. The callback forms query on Dispatchers.IO and deliver on
+ * Main. They launch in GlobalScope, where no lifecycle cancels them, unless the caller passes a
+ * scope of its own; cancelling that scope drops the pending callback. Multi-key lookups query the
+ * keys one at a time.
  */
 package com.alvanex.base.data.common.kv
 
 import com.alvanex.base.BaseApplication
 import com.alvanex.base.data.common.CommonDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,13 @@
         getValue(listOf(key), apply)
     }
 
+    /**
+     * Looks up [key] in [scope]. Once the scope is cancelled, [apply] is no longer called.
+     */
+    protected fun getValue(key: String, scope: CoroutineScope, apply: (String?) -> Unit) {
+        getValue(listOf(key), scope, apply)
+    }
+
     protected fun getValue(key: String): String? {
         return dataSource().getValue(listOf(key))
     }
@@ -41,10 +51,21 @@
     }
 
     protected fun getValue(keys: List<String>, apply: (String?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        getValue(keys, GlobalScope, apply)
+    }
+
+    /**
+     * Looks up [keys] in [scope]. Once the scope is cancelled, no further key is queried and
+     * [apply] is no longer called. A query that is already running is not interrupted.
+     */
+    protected fun getValue(keys: List<String>, scope: CoroutineScope, apply: (String?) -> Unit) {
+        scope.launch(Dispatchers.IO) {
             // Keys are tried in list order, stopping at the first non-null result; e.g. for keys
             // [a, b] where a yields null, b's value is returned, or null if neither yields one.
-            val value = keys.firstNotNullOfOrNull { dataSource().getValue(listOf(it)) }
+            val value = keys.firstNotNullOfOrNull {
+                ensureActive()
+                dataSource().getValue(listOf(it))
+            }
             withContext(Dispatchers.Main) {
                 // Exceptions thrown by the callback are only printed here, whereas query does not
                 // catch errors from its callback.
@@ -66,7 +87,16 @@
     }
 
     protected fun query(io: () -> String, apply: (String) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        query(io, GlobalScope, apply)
+    }
+
+    /**
+     * Runs [io] in [scope]. Once the scope is cancelled, [apply] is no longer called, though an
+     * [io] that is already running is not interrupted. Exceptions from either function are not
+     * caught here, so they fail a child coroutine of the scope.
+     */
+    protected fun query(io: () -> String, scope: CoroutineScope, apply: (String) -> Unit) {
+        scope.launch(Dispatchers.IO) {
             val value = io()
             withContext(Dispatchers.Main) {
                 apply(value)
